Several of the VR tests say in their comments what must not happen, but they never check it. A double tap on a scene is meant to start only one download, yet only open dialogs are checked. The first tap on the teacher button is meant only to download, yet nothing checks that no screen opens. While the VR screen is paused it must not take the answer or move on, yet only finishing is checked. Failed or unpackable downloads are never checked for leaving no bundle behind. These claims should be checked by the tests, so that a regression fails a test.

The VR tests drive real flows against the test server and mostly check the positive outcome: a bundle file appears, a version is stored, a screen opens. Each test also carries comments that promise something negative, and those promises are where the tests are weak. A comment such as "a double tap downloads once" reads like a check, but the lines under it only test that no dialog is still showing. A second download that also finishes and closes its dialogs would pass unnoticed.

Take the double tap in aSceneWithANewVersionIsDownloadedAgain. Today, after two tapRow calls on row 1, the test waits for the park bundle and a closed latest dialog, then asserts that none of the shown dialogs is showing. The unpacking test shows how many dialogs one download produces: it waits for exactly dialogs + 2, the download's dialog and then the unpacking's. So the same count fits the double tap. I take the size of ShadowDialog.getShownDialogs() before the taps and assert that it grew by exactly two. If the second tap started its own download, it would probably show its own dialog at once and the count would be four, not two. The re-download after the version is raised gets the same count, so the second download is one download too.

The first test says that the first tap on into_vr "only downloads the selected teacher; the second tap below opens VR". Nothing checks the "only". If the first tap both downloaded and started VRActivity, awaitNext on the second tap would probably still find a VRActivity, and the test would pass. I add a peekNextStartedActivity check on the teacher screen right after the version "1" is asserted. I use peek, as the scene step already does, so that the queue is left for awaitNext.

The pause step makes the strongest promise: "the screen must neither take the answer and move on nor finish". Only isFinishing is checked. The mark asked is taken right after the park question arrives, and the listening prompt "开始录音" is awaited after it. So while paused, the only legitimate message since asked is that prompt. I assert that nothing since asked contains "你的回答：", the prefix the wrong answer showed as "ShowContens(你的回答：I am twelve)". Nor may anything contain "正确答案：", the prefix of the verdict shown with the right answer, or "题目：", the prefix of every question. All three checks use said(asked, …), and asked is never larger than the list, so said cannot throw there. The question shown again on resume is checked later from the away mark, which is taken after these checks, so they do not clash with it.

For the failures, aFailedTeacherDownloadClosesItsDialog asserts that no version is kept and that no screen opens, but not that the teacher folder is free of a bundle. aDownloadThatCannotBeUnpackedKeepsNoVersion checks only the versions. The name says "no version", but the harm a bad unpack does is more likely a half-written or stray bundle file that a later visit could load. I assert that "wanny_teacher1/anna.unity3d" is not a file in the failed-download test. In the unpack test I assert the same for "wanny2/park.unity3d" after the scene step, and for the teacher bundle at the end. I also assert that neither the scene list nor the teacher screen started an activity. The paths match the ones the successful tests wait for, so the checks look at the very files a success would create.

One thing rests on an inference. The bundle file is probably written only by the unpacking, not by the raw download, since the second test deletes it "so that the file appearing again proves a second download" and waits for it together with the closed dialog. If the raw download wrote the .unity3d name directly, the unpack test would now fail. That would itself show that a broken bundle is left in place, which is the regression these checks are meant to catch.

Let me check the double-tap count with values. Say two dialogs were shown before the taps, from sign-in or from nothing, since ShadowDialog resets between tests. If the first tap shows the download dialog and then the unpacking dialog, and the second tap is ignored, the count ends at 4. The new assertion expects dialogs + 2 = 4 and passes. If the second tap starts a parallel download, it shows a third dialog and a fourth for its unpacking. The count ends at 6 and the assertion fails, where today the test passes because every one of those dialogs has closed.

Now the pause step. Say asked is 40 and the listening prompt is message 41. During the fifty 100 ms steps the paused screen sends nothing. said(40, "题目：") scans only that prompt and returns false, as do the other two checks. If the screen ignored the pause, it would send "ShowContens(你的回答：I like flying kites in the park)" and then the next question or a finish. The first new check catches the shown answer even where isFinishing is still false.

I loosen no existing check and change no helper. tapRow, said, run, the marks and the waits keep their meaning. The new lines use only what the file already calls: File with the external storage directory, ShadowDialog.getShownDialogs, peek and getNextStartedActivity on the activity shadows, and said. No new import is needed.

@@ -115,6 +115,9 @@
         tap(teachers.findViewById(R.id.into_vr));
         waitFor(() -> teacherBundle.isFile() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", VRSharedPreferencesUtil.getString("teacher1", "0"));
+        // The first tap only downloads: no VR screen is started yet. Peeking leaves the queue for
+        // awaitNext below.
+        assertNull(shadowOf(teachers).peekNextStartedActivity());
         // Marks how many Unity messages exist so far, so said() looks only at the ones this
         // session sends.
         int sent = UnityPlayer.sentMessages().size();
@@ -154,6 +157,11 @@
             answered();
         }
         assertFalse(vr.isFinishing());
+        // Since the mark only the listening prompt may have gone out: the answer given while away
+        // is not shown back, and neither a verdict nor another question follows.
+        assertFalse(said(asked, "你的回答："));
+        assertFalse(said(asked, "正确答案："));
+        assertFalse(said(asked, "题目："));
         // Marks the messages sent while away, so the check below sees only the question asked
         // again after resuming.
         int away = UnityPlayer.sentMessages().size();
@@ -173,11 +181,16 @@
         ListView list = scenes.findViewById(R.id.scene_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         File bundle = new File(Environment.getExternalStorageDirectory(), "wanny2/park.unity3d");
+        // Counted before the taps, so that only the dialogs of this download count below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // a double tap downloads once, and no dialog is left open
         tapRow(list, 1);
         tapRow(list, 1);
         waitFor(() -> bundle.isFile() && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // One download shows its own dialog and then the unpacking's; a second download started by
+        // the second tap would add two more.
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         // Kept so that a later dialog can be told apart from this one.
         Dialog first = ShadowDialog.getLatestDialog();
         // Deleted so that the file appearing again proves a second download.
@@ -189,8 +202,11 @@
         scenes = Robolectric.buildActivity(SceneListActivity.class).setup().get();
         ListView again = scenes.findViewById(R.id.scene_list);
         waitFor(() -> again.getAdapter().getCount() == 2);
+        int shown = ShadowDialog.getShownDialogs().size();
         tapRow(again, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != first && bundle.isFile() && !ShadowDialog.getLatestDialog().isShowing());
+        // The new version is downloaded and unpacked once, again two dialogs.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals("2", VRSharedPreferencesUtil.getString("Scene2", "0"));
         // Unlike peek, get takes the intent off the queue; no screen may be opened by the download
         // itself.
@@ -213,9 +229,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         answered();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // No version is kept for the teacher, and no VR screen is opened.
+        // No version is kept for the teacher, no VR screen is opened, and no bundle is left in the
+        // teacher's folder.
         assertEquals("0", VRSharedPreferencesUtil.getString("teacher1", "0"));
         assertNull(shadowOf(teachers).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wanny_teacher1/anna.unity3d").isFile());
     }
 
     @Test
@@ -237,6 +255,9 @@
         tapRow(list, 1);
         waitFor(() -> ShadowDialog.getShownDialogs().size() == dialogs + 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", VRSharedPreferencesUtil.getString("Scene2", "0"));
+        // The image is not taken for a bundle: no scene file is left, and no teacher screen opens.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wanny2/park.unity3d").isFile());
+        assertNull(shadowOf(scenes).getNextStartedActivity());
 
         VRTeachListActivity teachers = Robolectric.buildActivity(VRTeachListActivity.class, new Intent()).setup().get();
         ViewPager pager = teachers.findViewById(R.id.viewpager);
@@ -246,6 +267,9 @@
         // count was taken.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == dialogs + 4 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", VRSharedPreferencesUtil.getString("teacher1", "0"));
+        // Likewise no teacher file is left, and no VR screen opens.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wanny_teacher1/anna.unity3d").isFile());
+        assertNull(shadowOf(teachers).getNextStartedActivity());
     }
 
     /** A launch that reaches the running screen: the screen takes its settings. */
